The Mono photo filter does not produce a truly black-and-white image. Its only step desaturates to 0.01 rather than to zero, so strongly coloured areas keep a faint tint. It shows in the filter thumbnails and in the filtered photo. Mono should give a neutral grey image with no colour cast. Every other filter should look exactly as it does now.

In createModels, the FILTER_MONO case returns a one-element chain, a single SaturationFilter with a factor of 0.01f. The comment above it only says that this filter is the whole chain. The type's label comes from R.string.filter_mono, and the type is listed in getAllFilterTypes beside the colour looks. So users see it as the monochrome option. A saturation factor is probably applied as a blend between each pixel's luminance and its original colour, weighted by the factor. At 0.01, one percent of the original chroma survives, which leaves a near-grey image rather than a grey one.

Here is what that means in numbers. Take a pure red pixel (1, 0, 0) and suppose the filter's luminance for it comes out near 0.2. Under the present value, red ends up about 0.01 × (1 − 0.2) ≈ 0.008 above that luminance. That is roughly two steps on an 8-bit scale. It is small, but it is consistent across every saturated region, and it can become visible once other processing or compression acts on it. With a factor of 0.0f, all three channels become the luminance value, and the result is neutral grey for every input colour. A pixel that is already grey, such as (0.5, 0.5, 0.5), is unchanged under both values, so only coloured content is affected.

I considered adding a separate grayscale filter to the chain. That would mean calling a class this file does not use yet, and it could also change tone through a different luminance weighting. Setting the existing SaturationFilter to zero keeps the chain length, the filter class and the list order the same. It only changes the amount. I also considered adjusting brightness or contrast so Mono looks punchier, but that is a styling choice and not a fix, so I leave it alone.

No other case changes. VIVID, SHINY, WARM, COOL, TOY and SHADOW keep their exact arguments and order. getFilterResId and getAllFilterTypes are untouched, so the eight types and their labels stay in step as the class header requires. Each call still builds a fresh SaturationFilter, as the createModels documentation promises. The comment on the Mono case has to change with the value, because it names 0.01 explicitly. I will make it state why zero is used. Callers that build thumbnails or apply the chosen filter by calling createModels need no change. They simply get a neutral result for Mono.

A test should check that createModels(FILTER_MONO) returns exactly one SaturationFilter and that its factor is zero. If the filter can be rendered off-screen, it should also check that a saturated colour such as pure red comes out with equal red, green and blue. It should confirm that the other seven types still return the same number of filters in the same order.

@@ -63,8 +63,9 @@
             case FILTER_COOL:
                 return CollectionsKt.listOf(new GlFilter[]{new RgbFilter(1.0f, 1.07f, 1.12f), new BrightnessFilter(0.03f)});
             case FILTER_MONO:
-                // One saturation filter at 0.01 is the whole chain for this type.
-                return CollectionsKt.listOf(new SaturationFilter(0.01f));
+                // One saturation filter at 0.0 is the whole chain for this type. Zero saturation
+                // leaves only grey, so no trace of the original colour survives in the result.
+                return CollectionsKt.listOf(new SaturationFilter(0.0f));
             case FILTER_TOY:
                 // Vignette arguments are centre (0.5, 0.5), black, start 0 and end 0.85. A corner
                 // lies about 0.707 from the centre, which is under 0.85, so smoothstep never
